When loading a dream, collecting it or marking interest in it goes wrong, the dialog shows a short toast and the log says little or nothing about the cause. An offline phone, a refusal by the server and a reply that cannot be read should each leave a log entry that tells them apart and says which request it concerns. A success reply that lacks its data should be noticeable too. Credentials and dream text sent back by the server should not be written out deliberately. What the user sees must stay as it is.

The dialog talks to the server in three places: getDetail, favourite and thumbUp. Each can fail in several ways, and most of them end in a toast alone. In the collect and interest requests the catch around the reply shows 服务器正在维护 and drops the exception. That text blames the server, yet the same catch also takes exceptions thrown while the views are being updated. Someone holding a device log cannot tell the two apart.

getDetail is slightly better off, because its catch already writes a stack trace. It does so under the tag onResponse, which says neither which screen nor which request it came from, and the entry carries no HTTP status. Its refusal branch, where ResultCode is something other than "0", only puts the message in a toast. All three onFailure methods receive an IOException that nobody records before moving on to the UI thread.

There is a quieter gap where the JSON body is built. Both favourite and thumbUp wrap the puts in a try whose catch is empty, and the request goes out regardless. If the model passed in were null, reading OrderCode would throw, the exception would vanish and the body would be sent as {}. Whether a null model really reaches these methods still has to be checked, but if it does, the server's complaint would be the only clue. I log that exception together with the incomplete body and still send the request, since stopping it would be a change in behaviour.

I want one description per request, used by every message about it. For getDetail that is the id. For the other two it is the method name followed by the JSON body, which holds OrderCode and IsCancel. Building it from bodies rather than from the model has two advantages. It cannot throw on a null model outside the try, which would turn a silent problem into a crash, and it keeps the values that were actually sent. By the time a reply fails, the model's flag may already have been flipped, so reading it then could report the wrong direction.

The outcomes differ in kind, so I give each its own small method: no reply, refused, success without usable Data, and a reply that could not be used. A single generic method with a free text argument would be shorter, but the three requests would soon word the same situation differently, and searching the log would suffer. Refusals and missing data go out as warnings because the exchange itself worked. The other two are errors.

What must stay out matters as much. The Authorization value and the headers never go into the description. For a reply that cannot be used I log the length of the body instead of the body, because a details reply carries the dream's text. The exception's own message can still quote a fragment of malformed input, and getDetail already logs that much today, so I accept it as useful for diagnosis.

One Android detail shapes the no-reply message. Log deliberately omits the stack trace when the cause is an UnknownHostException, which is the ordinary offline case. Passing the exception only as the throwable argument would therefore lose its type and host text exactly when they are most wanted. I put the exception into the message as well. The call happens at the start of onFailure, on the callback thread, so the entry does not depend on the UI thread getting round to the posted work.

Take a collect request for OrderCode D7 while it is not yet collected, answered with status 502 and the body <html>busy</html>. Today parsing throws, the toast appears and the log stays empty. With the change the same toast appears, and the log holds an error that starts with favourite and the sent body, then says the reply could not be used, with http=502, length=17 and the JSON exception. If the reply instead carries ResultCode "3" and a message, the toast shows the message as before and a warning records the status, the code and that message.

A success code with no data is the other misleading case. In getDetail, Gson returns null for an empty string, so loadData fails on the null model and the catch reports a null pointer. I log the missing Data first, then let the existing path run, so the cause stands directly before the symptom. I do not return early, because the toast the user gets today comes from that catch.

In thumbUp a reply of {"ResultCode":"0"} sets ClickCount to 0, and the view shows a zero that the server never sent. I compare data with a second read whose default is -1. This relies on data having been read with a default of 0, so the two differ only when no number was there. For Data 5 both reads give 5 and nothing is logged, and a genuine 0 gives 0 twice and stays silent as well. The displayed count does not change.

The status comes from response.code(), read inside the posted Runnable. That is safe after the body has been consumed, because the code is plain state on the response. The response parameter is never reassigned, so the inner class can use it just as it uses result. No new import is needed, since Log, Response and IOException are already in use here.

Nothing changes for callers: the lists that open the dialog through getInstance and register setOnBack use the same signatures. Tests should pin down that each kind of failure produces one entry naming its request, that a missing Data yields the warning while 0 does not, and that no entry contains the Authorization value. They should also check that the toasts are the same as before. Capturing log output probably needs a shadowed Log in the unit tests, which I would confirm first.

@@ -331,9 +331,12 @@
         bodies.put("id",""+pA);
         // The loading dialog opened here is closed in both the failure path and the success path.
         NetWorkLoadDialog.show(mActivity);
+        // Names this request in the log. The headers stay out of it because they carry the login.
+        String request = "getDetail id=" + pA;
         OkHttpUtils.get(NewDreamAPI.Detail, bodies, headers, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logNoReply(request, e);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -367,16 +370,22 @@
                                // The Data string is parsed into the model that every later click
                                // handler uses.
                                dreamDetailsModel = new Gson().fromJson(data, DreamDetailsModel.class);
+                                // loadData fails on a null model, so the cause is logged before the
+                                // catch below reports the symptom.
+                                if (dreamDetailsModel == null) {
+                                    logMissingData(request, response.code());
+                                }
                                 //显示
                                 loadData();
                             }
                             else {
+                                logRefused(request, response.code(), resultCode, message);
                                 ToastUtil.makeText("" + message);
                             }
                         }catch (Exception e){
                             // Covers JSON errors and any exception thrown while loadData renders.
                             ToastUtil.makeText("服务器正在维护");
-                            Log.e("onResponse", Log.getStackTraceString(e));
+                            logUnusableReply(request, response.code(), result, e);
                         }
 
 
@@ -384,6 +393,44 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tag for everything this dialog logs about its network requests.
+     */
+    private static final String TAG = "DialogDreamDetails";
+
+    /**
+     * For a request that ended in onFailure. The exception is also written into the message,
+     * because Log leaves out the stack trace of an UnknownHostException, the usual offline case.
+     */
+    private static void logNoReply(String request, IOException e) {
+        Log.e(TAG, request + " got no reply: " + e, e);
+    }
+
+    /**
+     * For a reply that could be read but whose ResultCode is not "0".
+     */
+    private static void logRefused(String request, int httpCode, String resultCode, String message) {
+        Log.w(TAG, request + " was refused: http=" + httpCode
+                + " ResultCode=" + resultCode
+                + " Message=" + message);
+    }
+
+    /**
+     * For a reply whose ResultCode is "0" but whose Data is missing or of the wrong kind.
+     */
+    private static void logMissingData(String request, int httpCode) {
+        Log.w(TAG, request + " succeeded without usable Data: http=" + httpCode);
+    }
+
+    /**
+     * For a reply that could not be parsed or shown. Only the length of the body is logged, since
+     * a details reply carries the text of the dream.
+     */
+    private static void logUnusableReply(String request, int httpCode, String result, Exception e) {
+        Log.e(TAG, request + " reply could not be used: http=" + httpCode
+                + " length=" + result.length() + ": " + e, e);
     }
 
     /**
@@ -756,7 +803,13 @@
             // The server identifies the entry by OrderCode, not by the id used in getDetail.
             bodies.put("OrderCode", dreamDetailsModel.OrderCode);
             bodies.put("IsCancel", dreamDetailsModel.IsFavourite);
-        }catch (Exception e){}
+        }catch (Exception e){
+            // The request is still sent, without the fields that could not be filled in.
+            Log.e(TAG, "favourite body is incomplete: " + bodies, e);
+        }
+        // Names this request in the log by the fields as they are sent, because IsFavourite may
+        // already be flipped when handling the reply fails.
+        String request = "favourite " + bodies;
         // The loading dialog is closed in both callbacks before anything else happens.
         NetWorkLoadDialog.show(mActivity);
 
@@ -764,6 +817,7 @@
         OkHttpUtils.postForJsonHeader(path,bodies.toString(), "Authorization",Authorization, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logNoReply(request, e);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -850,12 +904,14 @@
                             else
                             {
 
+                                logRefused(request, response.code(), resultCode, message);
                                 // optString gives "" when Message is missing, so the toast may be
                                 // empty.
                                 ToastUtil.makeText(""+message);
                             }
                         }
                         catch (Exception e){
+                            logUnusableReply(request, response.code(), result, e);
                             // Reached on malformed JSON or any exception while the views are
                             // updated.
                             ToastUtil.makeText("服务器正在维护");
@@ -890,13 +946,20 @@
             // If IsClick is true, the request removes the interest.
             bodies.put("IsCancel", dreamDetailsModel.IsClick);
 
-        }catch (Exception e){}
+        }catch (Exception e){
+            // The request is still sent, without the fields that could not be filled in.
+            Log.e(TAG, "thumbUp body is incomplete: " + bodies, e);
+        }
+        // Names this request in the log by the fields as they are sent, because IsClick may already
+        // be flipped when handling the reply fails.
+        String request = "thumbUp " + bodies;
         // Closed in both callbacks.
         NetWorkLoadDialog.show(mActivity);
 
         OkHttpUtils.postForJsonHeader(path,bodies.toString(), "Authorization",Authorization, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logNoReply(request, e);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -932,6 +995,11 @@
                                 // IsClick false with count 4 and a reply of 5 gives a selected
                                 // icon and "感兴趣 5".
                                 dreamDetailsModel.ClickCount = data;
+                                // A different default changes the result only when Data held no
+                                // number, and then the 0 shown below is not the server's count.
+                                if (json.optInt("Data",-1) != data) {
+                                    logMissingData(request, response.code());
+                                }
                                 // The icon and text update before any animation, whereas favourite
                                 // applies its selected state only when the animation ends.
                                 img_interest.setSelected(dreamDetailsModel.IsClick);
@@ -980,11 +1048,13 @@
                             else
                             {
 
+                                logRefused(request, response.code(), resultCode, message);
                                 // A non-zero code shows the server's Message.
                                 ToastUtil.makeText(""+message);
                             }
                         }
                         catch (Exception e){
+                            logUnusableReply(request, response.code(), result, e);
                             ToastUtil.makeText("服务器正在维护");
 
                         }
